The Earn tab tests show that each reward pays, but never that it pays only once. A second tap on a bound WeChat row, a tap on a sport row whose countdown is still running, a claimed invite-code row, or a second launch on a check-in day could credit coins again and every test would still pass. The same holds for login prompts shown to a visitor and for the first-withdraw shortcut.

The suite should pin down that no reward is paid twice and that refused actions pay nothing. It should also cover the check-in alert being closed without the video, and the video doubling on a later day.

Every test on this tab that checks coins, apart from the check-in test, follows one pattern. It records `UserInfoManager.coins`, taps a row, and checks that the balance grew by the task's amount. The check-in test checks 100 and then 200, the video task `coins + 100`, the sport task `coins + 20`, the bind task `coins + 300` and the share `coins + 200`. None of them looks at the balance after a second tap on a finished row, or after an action the app refuses. A reward that pays once and then keeps paying would pass the whole suite. That is the most costly mistake a rewards screen can make, so it is the gap I want to close.

Another detail points the same way. `assertNull` is imported but no test uses it. The visitor test closes its first login prompt with "back" and never checks what remains. The second prompt is left open at the end.

I want one way to say that a tap pays nothing, so the tests can't each say it a little differently. I'll add a private helper next to `tapRow` and `button`, named `assertTapPaysNothing`. It records the coins, taps the row through `tapRow` with an extra "wait=4", and asserts the balance is unchanged. I chose the four seconds because the video-backed rewards already wait that long before crediting (the video task and the sport claim both pass "wait=4"). A shorter wait could let a late credit slip past the assertion. I could have written the three lines inline each time, but three tests need them. A named helper also reads as the claim the test is making. The header comment lists the helpers, so it gains a sentence about this one.

The check-in test gains the most. Today it stops checking coins once the double reaches 200. After the double I'll check that the alert has gone, so the doubling can't be offered a second time. Then the balance must stay at 200 in two cases: when the tab is revisited through "navigation_me" and "navigation_earn", and when the app is relaunched on the same server day. After `server.advanceDays(1)` the alert shows "+120金币". Because the check-in is automatic, the balance should already be 200 + 120 = 320 while the alert is up. It should still be 320 after "checkInCloseButton". A further launch on day 2 must show no alert, keep 320, and leave the counter at "2". The comment describing the same-day relaunch and the next day becomes incomplete once coins are asserted, so I'll reword it to say what is now checked.

Two paths around the check-in have no test at all. The first is closing the alert without the video. A fresh launch shows the alert and credits 100. "checkInCloseButton" should leave no dialog at all, which is the natural place for `assertNull`. The balance should stay 100, and a relaunch the same day should neither show the alert nor pay, with the counter at "1". The second path is doubling on a later day. Day 1 closed gives 100. On day 2 the automatic 120 makes 220, and "checkInDoubleButton" with "wait=4" should add the same 120 again, for 340. This catches a doubling that always adds the first day's 100 instead of the current day's credit. Under such a fault the test would read 320 and fail. Today nothing would notice.

In the video task, row 5 opens `WithdrawActivity` and the test stops there. I'll press "back" and assert that `MainActivity` is on top again. The balance should still be `coins + 100`, so opening the withdraw screen is not itself treated as a paid task.

The sport task has a real window for double payment. Row 0 starts a 30-second countdown, and the button shows it as `0:[0-9]{2}`. Right after the start I'll tap the row again through the helper. The balance must not move and the button must still show a countdown. The timing still works. The start tap waits 1 second and the helper's tap waits about 5 in total, so about 6 seconds have passed. The following "wait=31" takes the total past 30, and "立即领取" is still expected. The existing comment about both clocks passing the 30 seconds stays true. After the claim of `coins + 20`, the button must no longer read "立即领取", and another tap must pay nothing. I don't assert a specific label after the claim because nothing in the test tells me what the row shows then. Asserting that the claim label is gone is the accurate, narrower statement.

The visitor test records coins after `earn(false)`. Its second prompt, from row 3, is now closed with "back", and `assertNull(Device.dialog())` confirms nothing is left open. The balance must equal the starting value, since neither prompt should pay a visitor. The Javadoc gains a sentence saying so.

The invite-code test is where refused input and a later claim meet. I'll record the coins right after `earn(true)`. The empty code, the unknown "NOSUCH", the accepted friend's code and the refused second entry should leave the balance unchanged. The first three don't claim anything, and accepting the code only turns row 4 into "立即领取". So I'll assert the balance once, after the refused second entry and the return to `MainActivity`. Then I'll claim row 4. The test has no figure for the invite reward, so I assert only that the balance rose. The row should then read "已完成", which is the label the bind test already expects on a finished row, and a further tap through the helper must pay nothing. The claim waits "wait=4" in case it is video-backed. If it is not, the wait does no harm.

The bind test already reaches "已完成" with `coins + 300`. I'll tap the finished row once more through the helper and assert that the label is still "已完成". This matters because a second tap on that row would otherwise run the bind flow again, so it has to neither bind nor pay.

I'm leaving the share test alone. Nothing in it says whether sharing to Moments is a once-a-day reward or a repeatable one. Asserting either way would invent a rule rather than pin one down.

Two examples show the change. Under the current lines, a check-in whose same-day relaunch credited another 100 would read 300 and go unnoticed, because coins aren't checked after the double. Under the new lines the relaunch asserts 200 and fails at 300. Likewise, a bind row that paid 300 on every tap would read `coins + 600` after the extra tap. The helper expects `coins + 300`, so it fails where nothing failed before.

No existing assertion is weakened or removed. The helpers `earn`, `tapRow` and `button` keep their signatures. The only new shared code is the private helper, so no other class is affected.

@@ -3,8 +3,9 @@
  * views named by id strings and takes inputs such as "wait=N". Meanwhile a StubServer answers the
  * app's requests and can move its day forward. earn() reaches the tab past the opening dialogs,
  * optionally logged in. tapRow() clicks a list row by adapter position, and button() reads that
- * row's button label. Tests read results from UserInfoManager.coins, ShadowToast, Device.dialog()
- * and device.top().
+ * row's button label. assertTapPaysNothing() taps a row and checks that no coins arrive, so that
+ * no reward is paid twice and no refused action pays. Tests read results from
+ * UserInfoManager.coins, ShadowToast, Device.dialog() and device.top().
  */
 package com.common.walker;
 
@@ -89,6 +90,17 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.button)).getText().toString();
     }
 
+    /**
+     * Taps row `position` of `listId` and asserts that the tap credits nothing, as for a reward
+     * already claimed or a task whose time is not yet up. The four-second wait matches the one
+     * the video rewards need, so a late credit would still be caught.
+     */
+    private static void assertTapPaysNothing(Device device, String listId, int position) throws Exception {
+        int coins = UserInfoManager.coins;
+        tapRow(device, listId, position, "wait=4");
+        assertEquals(coins, UserInfoManager.coins);
+    }
+
     @Test
     public void checkInIsAutomaticOnceADayAndDoublesByVideo() throws Exception {
         // The test launches directly instead of through earn(), which would close the check-in
@@ -100,22 +112,66 @@
         assertEquals(100, UserInfoManager.coins);
         device.input("checkInDoubleButton", "wait=4");
         assertEquals(200, UserInfoManager.coins);
+        // The doubling is offered once: the alert closes with the video's credit.
+        assertFalse(Device.dialog() instanceof CheckInAlert);
         assertEquals("1", ((TextView) device.find("checkInDays")).getText().toString());
         // back to the tab, and the app started again the same day: no second check-in
         device.input("navigation_me", "navigation_earn");
-        // A new launch on the same server day finds the check-in already done, so no alert appears
-        // and the counter stays at 1. One server day later the alert returns with 120 coins and
-        // the counter reads 2.
+        assertFalse(Device.dialog() instanceof CheckInAlert);
+        assertEquals(200, UserInfoManager.coins);
+        // A new launch on the same server day finds the check-in already done, so no alert appears,
+        // no coins are credited and the counter stays at 1. One server day later the alert returns
+        // with 120 coins, credited on top of the 200, and the counter reads 2.
         Device again = Device.launch().input("closeButton", "navigation_earn");
         assertFalse(Device.dialog() instanceof CheckInAlert);
+        assertEquals(200, UserInfoManager.coins);
         assertEquals("1", ((TextView) again.find("checkInDays")).getText().toString());
         // the next day the counter goes on
         server.advanceDays(1);
         again = Device.launch().input("closeButton", "navigation_earn");
         assertTrue(Device.dialog() instanceof CheckInAlert);
         assertTrue(again.texts().contains("checkInAlertCoinsTextView: +120金币"));
+        assertEquals(320, UserInfoManager.coins);
         again.input("checkInCloseButton");
+        assertEquals(320, UserInfoManager.coins);
         assertEquals("2", ((TextView) again.find("checkInDays")).getText().toString());
+        // a further launch on day 2 pays nothing more
+        again = Device.launch().input("closeButton", "navigation_earn");
+        assertFalse(Device.dialog() instanceof CheckInAlert);
+        assertEquals(320, UserInfoManager.coins);
+        assertEquals("2", ((TextView) again.find("checkInDays")).getText().toString());
+    }
+
+    @Test
+    public void checkInClosedWithoutVideoKeepsOnlyTheAutomaticCredit() throws Exception {
+        // Closing the alert instead of watching the video keeps the automatic 100 coins, and the
+        // doubling is not offered again that day: a new launch shows no alert and pays nothing.
+        Device device = Device.launch().input("closeButton", "navigation_earn");
+        assertTrue(Device.dialog() instanceof CheckInAlert);
+        device.input("checkInCloseButton");
+        assertNull(Device.dialog());
+        assertEquals(100, UserInfoManager.coins);
+        Device again = Device.launch().input("closeButton", "navigation_earn");
+        assertFalse(Device.dialog() instanceof CheckInAlert);
+        assertEquals(100, UserInfoManager.coins);
+        assertEquals("1", ((TextView) again.find("checkInDays")).getText().toString());
+    }
+
+    @Test
+    public void checkInDoublingOnTheSecondDayDoublesThatDaysCredit() throws Exception {
+        // Day 1 is closed without the video, leaving 100 coins. On day 2 the automatic 120 coins
+        // make 220, and the video adds the same 120 again, making 340.
+        Device device = Device.launch().input("closeButton", "navigation_earn");
+        device.input("checkInCloseButton");
+        assertEquals(100, UserInfoManager.coins);
+        server.advanceDays(1);
+        device = Device.launch().input("closeButton", "navigation_earn");
+        assertTrue(Device.dialog() instanceof CheckInAlert);
+        assertEquals(220, UserInfoManager.coins);
+        device.input("checkInDoubleButton", "wait=4");
+        assertEquals(340, UserInfoManager.coins);
+        assertFalse(Device.dialog() instanceof CheckInAlert);
+        assertEquals("2", ((TextView) device.find("checkInDays")).getText().toString());
     }
 
     @Test
@@ -129,6 +185,10 @@
         assertEquals(coins + 100, UserInfoManager.coins);
         tapRow(device, "taskRecyclerView", 5);
         assertEquals(WithdrawActivity.class, device.top().getClass());
+        // Opening the withdraw screen is not a paid task: going back leaves the balance as it was.
+        device.input("back");
+        assertEquals(com.common.walker.MainActivity.class, device.top().getClass());
+        assertEquals(coins + 100, UserInfoManager.coins);
     }
 
     @Test
@@ -137,21 +197,28 @@
         int coins = UserInfoManager.coins;
         tapRow(device, "sportRecyclerView", 0);
         assertEquals("开始运动吧~", ShadowToast.getTextOfLatestToast());
+        assertTrue(button(device, "sportRecyclerView", 0).matches("0:[0-9]{2}"));
+        // While the countdown runs, a tap on the row pays nothing and the countdown goes on.
+        assertTapPaysNothing(device, "sportRecyclerView", 0);
         assertTrue(button(device, "sportRecyclerView", 0).matches("0:[0-9]{2}"));
         // the server's clock and the device's both pass the 30 s: the row's own countdown ends in the claim
         device.input("wait=31");
         assertEquals("立即领取", button(device, "sportRecyclerView", 0));
         tapRow(device, "sportRecyclerView", 0, "wait=4");
         assertEquals(coins + 20, UserInfoManager.coins);
+        // The claim is made once: the row no longer offers it, and another tap pays nothing.
+        assertFalse("立即领取".equals(button(device, "sportRecyclerView", 0)));
+        assertTapPaysNothing(device, "sportRecyclerView", 0);
     }
 
     /**
      * Rows 4 and 3 need a login. For a visitor each shows a SimpleAlert, and for row 3
-     * MainActivity stays on top, so no screen opens.
+     * MainActivity stays on top, so no screen opens. Neither prompt credits any coins.
      */
     @Test
     public void visitorGetsLoginPromptForInviteCodeAndBind() throws Exception {
         Device device = earn(false);
+        int coins = UserInfoManager.coins;
         tapRow(device, "taskRecyclerView", 4);
         assertTrue(Device.dialog() instanceof SimpleAlert);
         assertTrue(device.texts().toString().contains("需要登录后才能做该任务哦~"));
@@ -159,6 +226,10 @@
         tapRow(device, "taskRecyclerView", 3);
         assertTrue(Device.dialog() instanceof SimpleAlert);
         assertEquals(com.common.walker.MainActivity.class, device.top().getClass());
+        // Dismissing the second prompt leaves no dialog, and neither prompt paid anything.
+        device.input("back");
+        assertNull(Device.dialog());
+        assertEquals(coins, UserInfoManager.coins);
     }
 
     @Test
@@ -172,6 +243,8 @@
         device.input("settingButton", "logoutButton");
         System.clearProperty("walker.wx.user");
         device = earn(true);
+        // Entering codes, refused or accepted, pays nothing; only the later claim of row 4 does.
+        int coins = UserInfoManager.coins;
         tapRow(device, "taskRecyclerView", 4);
         assertEquals(InviteCodeActivity.class, device.top().getClass());
         // Three attempts run in turn. An empty input is refused, an unknown code is refused and
@@ -191,6 +264,12 @@
         assertEquals("已经填写过邀请码了", ShadowToast.getTextOfLatestToast());
         device.input("go_back");
         assertEquals(com.common.walker.MainActivity.class, device.top().getClass());
+        assertEquals(coins, UserInfoManager.coins);
+        // The claim pays once, and the row then reads done like the other finished tasks.
+        tapRow(device, "taskRecyclerView", 4, "wait=4");
+        assertTrue(UserInfoManager.coins > coins);
+        assertEquals("已完成", button(device, "taskRecyclerView", 4));
+        assertTapPaysNothing(device, "taskRecyclerView", 4);
     }
 
     @Test
@@ -203,6 +282,9 @@
         tapRow(device, "taskRecyclerView", 3);
         assertEquals(coins + 300, UserInfoManager.coins);
         assertEquals("已完成", button(device, "taskRecyclerView", 3));
+        // A finished bind stays finished: another tap neither binds again nor pays again.
+        assertTapPaysNothing(device, "taskRecyclerView", 3);
+        assertEquals("已完成", button(device, "taskRecyclerView", 3));
     }
 
     @Test
